The profile screen is fragile around loading. It asks the server again every time the activity is recreated, for example on rotation, so the screen goes blank until the reply arrives. If the request fails, nothing happens: no message appears and there is no way to try again short of leaving and reopening the screen. The header title is already wired to the click handler but does nothing when tapped. A successful reply with an empty list crashes the screen.

I want a loaded profile to survive recreation and failures to be reported. Tapping the title should retry, and no request should stack on top of one still running.

Today `onCreate` binds the views, pushes the top bar below the status bar, reads the stored user and calls `initUserInfo()` without condition. `initUserInfo()` posts code "01011" with the app token and parses the reply into `ResponseListBaseBean<UserInfo>`. If the code is "0000" it takes the first element of the list and calls `refreshView()`. For any other code it toasts the server message. Both `onFinish` and `onHandleFailure` are empty. The comment above the method says so openly: on failure the views keep their layout defaults.

Four weaknesses follow from this. A configuration change throws away `userInfo` and fires the same request again, and the views sit on their defaults until it answers. A network failure is silent. A "0000" reply with an empty list reaches `getData().get(0)` and crashes. And the `@OnClick` list already includes `R.id.tv_header_title`, yet the switch in `onViewClicked` has no case for it, so tapping the title does nothing. That dead binding is the natural place to hang a retry, because the layout needs no change and the view is already bound.

For recreation, the tool this file already uses is Gson. `UserInfo` is parsed from the server reply by Gson, so it probably round-trips through `toJson` and `fromJson` without trouble. I'll override `onSaveInstanceState` to store the profile as a JSON string in the bundle, but only when `userInfo` is not null. In `onCreate`, if the saved bundle has that string, I'll restore `userInfo` and call `refreshView()` directly instead of calling `initUserInfo()`.

I considered keeping the profile in preferences, next to the stored `User`. That would change what is saved on disk and would outlive the screen, which is more than this needs. The saved-instance bundle covers exactly the lifetime of this screen. Making `UserInfo` Parcelable would mean editing the model class, which belongs elsewhere. A JSON string keeps everything in this file. The bundle key stays private to the class.

For the retry, `onViewClicked` gets a `tv_header_title` case that calls `initUserInfo()`. Once a tap can start a request, taps can pile up, so I'll add a `loading` flag. `initUserInfo()` returns at once while it is set and sets it before sending. I'll clear it in `onFinish`, and also at the start of `onHandleSuccess` and `onHandleFailure`. Most likely `MyHttpUtils3` always calls `onFinish`, but that still has to be checked. Clearing the flag in the other two callbacks means the screen can never stay stuck in a state where taps are ignored.

Letting the title reload even when a profile is already shown is harmless. The new data simply replaces the old. It is also the only refresh gesture this screen can offer without touching the layout.

Failure reporting has to decide what the user sees. On `onHandleFailure` I'll toast "个人信息加载失败，点击标题重试". The `error` argument is probably transport detail that means nothing to a user. This matches how the file already speaks to users, in Chinese literals and through `toastUtil.Toast(..., mContext)`. A toast disappears, though, so the screen also needs a lasting hint. A new private helper sets the header title to "点击重试", but only when `userInfo` is still null. If a profile is already showing, for instance after a failed manual reload, the name stays in the title and only the toast appears. The helper runs for network failures, for non-"0000" codes and for an empty list.

The non-"0000" branch still toasts the server message exactly as before. The only addition is the title hint when nothing has loaded yet. The comment there says any other code "leaves the views unchanged", which will no longer be true, so I'll reword it.

For the empty or null list under "0000", `getData()` is probably a `List` because the code already calls `get(0)` on it. I can therefore check for null and `isEmpty()` before indexing. In that case the screen toasts "未获取到个人信息" and shows the retry hint instead of crashing. The rule that only the first record is shown stays, along with its comment, inside the non-empty branch.

Two examples. First, the profile loads and the user rotates the device. Today the new instance calls `initUserInfo()`, and phone, name, address and title show layout defaults until the second reply arrives, if it ever does. With the change, `onSaveInstanceState` writes the profile JSON. The new `onCreate` finds it, rebuilds `userInfo`, and `refreshView()` fills "手机号：…", the name, "电子邮箱：…", the title and the avatar straight away, with no network call.

Second, the screen opens with no network. Today `onHandleFailure` receives the error and does nothing, so the title keeps its layout text forever. With the change the user gets the failure toast and the title reads "点击重试". Tapping it calls `initUserInfo()`, which sends a new request because `loading` was cleared. A second tap before that request returns is ignored.

Some comments become false and need fixing. The class comment says data is fetched "on every create". The `initUserInfo()` comment says failure and finish do nothing. The comment on `refreshView()` says it must only run after a successful response, but it now also runs from restored state. I'll rewrite each one to match.

Other parts stay as they are: the status-bar margin code, the `user` field read in `onCreate`, the local `User` and `MyHttpUtils3` in `initUserInfo()`, which keep reading the token fresh on each attempt, and the whole Glide setup in `refreshView()`. The request URL, code "01011" and the token parameter are untouched, so the server sees exactly the same request. `onViewClicked` keeps its public signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles and still routes both ids there.

The existing account test starts this activity with a plain `Intent` and no saved state. It therefore takes the `initUserInfo()` path just as before and gets the same first request.

New tests should pin down several behaviours. Recreating the activity after a successful load restores the fields without a second request. A failed request leaves "点击重试" in the title when nothing was loaded before, and leaves the user's name there when something was. Clicking the title after a failure issues exactly one new request, even when clicked twice quickly. A "0000" reply with an empty data list shows the toast and does not throw. A bundle saved before any profile loaded holds no profile key, so recreation falls back to fetching.

@@ -32,8 +32,9 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Shows the signed-in user's own profile. The data is fetched from the server on every create, and
- * the header title is set to the user's name.
+ * Shows the signed-in user's own profile. The data is fetched from the server when the activity is
+ * first created and kept across recreation, and the header title is set to the user's name. When
+ * a request fails, tapping the header title fetches the profile again.
  */
 public class MyDetailActivity extends BaseActivity {
     @BindView(R.id.iv_header_left)
@@ -59,6 +60,11 @@
     ToastUtil toastUtil;
     User user;
     UserInfo userInfo;
+    // True while a profile request is in flight, so repeated taps on the title do not stack
+    // requests.
+    private boolean loading;
+
+    private static final String KEY_USER_INFO = "my_detail_user_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,22 @@
         lp.setMargins(0, statusBarHeight, 0, 0);
 
         user = MyApplication.preferences.getUser();
-        initUserInfo();
+        // A profile loaded before the activity was recreated (for example on rotation) is shown
+        // again without going back to the server.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_USER_INFO) != null) {
+            userInfo = new Gson().fromJson(savedInstanceState.getString(KEY_USER_INFO), UserInfo.class);
+            refreshView();
+        } else {
+            initUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putString(KEY_USER_INFO, new Gson().toJson(userInfo));
+        }
     }
 
 
@@ -88,15 +109,24 @@
             case R.id.iv_header_left:
                 finish();
                 break;
+            case R.id.tv_header_title:
+                // Tapping the title reloads the profile, e.g. after a failed request.
+                initUserInfo();
+                break;
 
         }
     }
 
     /**
-     * Requests the profile with code "01011" and the stored app token. Failure and finish
-     * callbacks do nothing, so the views keep their layout defaults.
+     * Requests the profile with code "01011" and the stored app token. Only one request runs at a
+     * time; further calls are ignored until it finishes. On failure a toast is shown and, if no
+     * profile has been loaded yet, the header title offers a retry.
      */
     private void initUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         User user = MyApplication.preferences.getUser();
         MyHttpUtils3 myHttpUtils3 = new MyHttpUtils3(mContext);
         RequestParams reqParams = new RequestParams("https://api.carshop.example/user/app");
@@ -104,32 +134,52 @@
         reqParams.addBodyParameter("token", user.getToken_app());
         myHttpUtils3.sendJava(reqParams, new MyHttpUtils3.HttpJavaCallBack() {
             public void onHandleSuccess(String result) {
+                loading = false;
                 ResponseListBaseBean<UserInfo> responseBaseBean = new Gson().fromJson(result, new TypeToken<ResponseListBaseBean<UserInfo>>() {
                 }.getType());
-                // "0000" is the success code. Any other code shows the server's message and leaves
-                // the views unchanged.
+                // "0000" is the success code. Any other code shows the server's message; the views
+                // only change to show the retry hint when nothing has been loaded yet.
                 if (responseBaseBean.getMsg_code().equals("0000")) {
-                    // Only the first record of the returned list is shown.
-                    userInfo = responseBaseBean.getData().get(0);
-                    refreshView();
+                    if (responseBaseBean.getData() == null || responseBaseBean.getData().isEmpty()) {
+                        toastUtil.Toast("未获取到个人信息", mContext);
+                        showRetryHint();
+                    } else {
+                        // Only the first record of the returned list is shown.
+                        userInfo = responseBaseBean.getData().get(0);
+                        refreshView();
+                    }
 
                 } else {
                     toastUtil.Toast(responseBaseBean.getMsg(), mContext);
+                    showRetryHint();
                 }
             }
 
             public void onFinish() {
-
+                loading = false;
             }
 
             public void onHandleFailure(String error) {
-
+                loading = false;
+                toastUtil.Toast("个人信息加载失败，点击标题重试", mContext);
+                showRetryHint();
             }
         });
     }
 
     /**
-     * Must run only after userInfo has been set by a successful response.
+     * Leaves a profile that is already shown in place; only when nothing has been loaded yet does
+     * the header title tell the user that tapping it retries the request.
+     */
+    private void showRetryHint() {
+        if (userInfo == null) {
+            tvHeaderTitle.setText("点击重试");
+        }
+    }
+
+    /**
+     * Must run only after userInfo has been set, either by a successful response or from the
+     * saved instance state.
      */
     private void refreshView() {
         phone.setText("手机号：" + userInfo.getUser_phone_show());
